Firmware downloads give no sign of progress. The server's Content-Length is read and then thrown away, and the main-thread handler has a progress message code whose branch does nothing. A caller watching a large firmware image can only wait for the Future. Callers should be able to pass in something that receives progress on the main thread while the body is copied. That means a percentage when the size is known, a running byte count when it is not, and a final report when the copy completes. Existing callers that pass nothing must behave exactly as today.

Today `call()` opens the connection, checks for a 200 and then calls `connection.getContentLength()` as a bare statement, so the result is discarded. It then copies the body into the cache file in 4096-byte reads. The class also builds `mHandler` on `Looper.getMainLooper()`, and that handler's `handleMessage` has a `case MSG_PROGRESS_VALUE:` that only breaks. Nothing ever sends that message. The pieces for progress reporting are all in place, but nothing connects them. A firmware image can be large, and anyone showing a progress bar has nothing to draw from.

I want an optional callback, declared as a small public interface nested in the task. Its one method takes the percentage, the bytes read so far and the total. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener. The facade builds the task with the four-argument form, so that call keeps compiling and keeps its behaviour: no listener, no messages, the same `File` or null as before.

I keep the delivery on the existing `mHandler` and do not call the listener from the executor thread. The handler is already bound to the main looper, so the listener runs where UI code can touch views. The message code already exists for this purpose. The percentage goes in `arg1`, and the two long counts go in a `long[]` as `obj`, because `arg1` and `arg2` are ints and a byte count should not be squeezed into one. Inside `handleMessage` I read the field through `DownloadFirmwareTask.this.progressListener`. The handler is created in a field initializer before the constructor body assigns the field. Reading it only when a message is handled is fine, but the qualified form avoids any argument about definite assignment.

To avoid allocating messages nobody reads, a private `postProgress` helper returns at once when the listener is null. The plain constructor path therefore allocates no messages, though it still counts bytes and computes percentages.

The discarded content length becomes `long totalBytes`. `getContentLength()` returns -1 when the server sends no length, so two reporting modes are needed. When `totalBytes > 0`, I compute the percentage after each write. I post only when it differs from the last one posted, so a large file produces at most about a hundred messages, not one per 4096-byte chunk. When the length is unknown, no percentage exists to change. For that case I post every time another `UNKNOWN_LENGTH_PROGRESS_STEP` bytes, 64 KiB, have been copied since the last report, with -1 for both the percentage and the total. Reporting every chunk would flood the main looper.

The percentage is `bytesRead * 100 / totalBytes`, computed in long arithmetic and clamped to 100 with `Math.min`. A server that sends more bytes than it announced would otherwise produce values over 100.

After the loop there is always a closing report with percent 100 and both counts equal to the bytes actually read. The listener then gets a definite end, even when the length was unknown or wrong. When the length was right, the last chunk already posted `(100, total, total)`. The condition `lastPercent != 100 || bytesRead != totalBytes` skips the duplicate in that case. An empty body with no length header never enters the loop and gets a single `(100, 0, 0)`. If the stream ends early without an exception, the closing report still says 100 with the smaller real size. That matches what the task returns, since the present code hands back the file in that case too.

Here is a worked example. Take a body of 10,000 bytes with Content-Length 10000, and assume every read fills the buffer. Today the caller receives the file and nothing else. With a listener, the reads end at 4096, 8192 and 10000 bytes. That gives 409600 / 10000 = 40, then 819200 / 10000 = 81, then 100. The listener sees `(40, 4096, 10000)`, `(81, 8192, 10000)` and `(100, 10000, 10000)`, and the closing check then skips a fourth report.

A second example has 200,000 bytes and no length. The listener sees `(-1, 65536, -1)`, `(-1, 131072, -1)` and `(-1, 196608, -1)`, because 65536 is exactly sixteen full chunks. The final report is `(100, 200000, 200000)`.

Cancellation needs care. The interrupt check still runs once per chunk and still returns null, leaving the partial cache file as before. Messages already queued on the main looper would still arrive after the Future is cancelled, though, and a UI could show 60% for a download that is gone. So the interrupt branch calls `mHandler.removeMessages(MSG_PROGRESS_VALUE)` before closing the input. The catch block does the same before logging. Each task has its own handler instance, so this cannot drop another download's messages. It only drops messages not yet delivered, so a listener may already have seen some progress for a download that ends in null. The null result from the Future stays the real signal of failure, and the interface comment should not promise otherwise.

The comments have to follow. The class header gains a description of when and how progress is reported. The interrupt comment and the catch comment mention that queued progress is dropped. The Javadoc on the interface states the -1 conventions and the main-thread delivery. Nothing else about the request changes: the headers, the method, the 200 check, the cache path, the logging and the null returns all stay as they are.

Tests should pin down several things. The four-argument constructor still returns the file, and no listener callback ever fires. A known length produces strictly increasing percentages that end in exactly one 100 whose counts equal the length. An unknown length produces -1 reports at 64 KiB steps and then a final 100 carrying the real size. A body longer than its declared length never reports more than 100. Interrupting the thread mid-copy returns null and delivers no further callbacks once the main looper is drained. A non-200 response still returns null without any progress report, because that return comes before any copying starts.

@@ -3,7 +3,9 @@
  * the app's cache directory under the given filename. As a Callable, call() is meant to run on an
  * executor thread, and an interrupt, such as cancelling its Future, stops the copy between
  * 4096-byte reads. A non-200 response, any exception or an interrupt gives null instead of the
- * File. Errors are logged, not thrown.
+ * File. Errors are logged, not thrown. When a progress listener is given, progress is reported on
+ * the main thread while the body is copied: as a percentage when the server sends a Content-Length,
+ * otherwise as a byte count with a percentage of -1, and once more with 100 when the copy completes.
  */
 package com.torrevio.steel.network.tasks;
 
@@ -29,7 +31,11 @@
     private final Context context;
     private final String token;
     private final String filename;
+    private final ProgressListener progressListener;
     private static final int MSG_PROGRESS_VALUE = 1;
+    // Without a Content-Length there is no percentage to watch, so progress is posted each time
+    // this many more bytes have been copied.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     private static final String TAG = DownloadFirmwareTask.class.getSimpleName();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -37,16 +43,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_VALUE:
+                    ProgressListener listener = DownloadFirmwareTask.this.progressListener;
+                    if (listener != null) {
+                        long[] counts = (long[]) msg.obj;
+                        listener.onProgress(msg.arg1, counts[0], counts[1]);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Receives download progress on the main thread. While the total size is unknown, percent and
+     * totalBytes are both -1; the final report always has percent 100 and the real size.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long bytesRead, long totalBytes);
+    }
+
     public DownloadFirmwareTask(Context context, String urlStr, String token, String filename) {
+        this(context, urlStr, token, filename, null);
+    }
+
+    public DownloadFirmwareTask(Context context, String urlStr, String token, String filename,
+                                ProgressListener progressListener) {
         this.context = context;
         this.urlStr = urlStr;
         this.token = token;
         this.filename = filename;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,7 +98,7 @@
                 return null;
             }
 
-            connection.getContentLength();
+            long totalBytes = connection.getContentLength();
 
             input = connection.getInputStream();
             // The file is created directly in the cache directory, so a download with the same
@@ -83,20 +108,43 @@
 
             byte data[] = new byte[4096];
             int count;
+            long bytesRead = 0;
+            int lastPercent = -1;
+            long lastReportedBytes = 0;
             while ((count = input.read(data)) != -1) {
                 // The interrupt flag is checked once per chunk, so cancellation takes effect after
-                // the current read returns; the bytes already written stay in the cache file.
+                // the current read returns; the bytes already written stay in the cache file, and
+                // progress that is still queued for the main thread is dropped.
                 if (Thread.currentThread().isInterrupted()) {
+                    mHandler.removeMessages(MSG_PROGRESS_VALUE);
                     input.close();
                     return null;
                 }
                 output.write(data, 0, count);
+                bytesRead += count;
+                if (totalBytes > 0) {
+                    int percent = percentOf(bytesRead, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent, bytesRead, totalBytes);
+                    }
+                } else if (bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastReportedBytes = bytesRead;
+                    postProgress(-1, bytesRead, -1);
+                }
+            }
+            // The last report always carries 100 and the real size, even when the server sent no
+            // Content-Length or a wrong one.
+            if (lastPercent != 100 || bytesRead != totalBytes) {
+                postProgress(100, bytesRead, bytesRead);
             }
             LogHelperFacade.d(TAG, "download firmware finished.");
             return file;
         } catch (Exception e) {
-            // Exceptions such as a malformed URL or a dropped connection are logged here, and
-            // control falls through to the final return null.
+            // Exceptions such as a malformed URL or a dropped connection are logged here, progress
+            // that is still queued for the main thread is dropped, and control falls through to
+            // the final return null.
+            mHandler.removeMessages(MSG_PROGRESS_VALUE);
             LogHelperFacade.e(TAG, "Exception", e);
         } finally {
             // Both streams are closed before the connection is disconnected, and close failures
@@ -116,4 +164,16 @@
         }
         return null;
     }
+
+    private void postProgress(int percent, long bytesRead, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_PROGRESS_VALUE, percent, 0, new long[]{bytesRead, totalBytes})
+                .sendToTarget();
+    }
+
+    private static int percentOf(long bytesRead, long totalBytes) {
+        return (int) Math.min(100, bytesRead * 100 / totalBytes);
+    }
 }
